The chat test shuts down the chat screen's static message thread only at the very end of its own body. If any of its three checks fails, the thread is never stopped and the static field still points at it, so the next test starts with leftover send work. The test body is also mostly plumbing: building the partner bundle, typing and pressing send, and stopping the thread. Cleanup should run in one place for every test, whether it passes or fails, and the chat test should read as its checks, without losing any of them.

The file has one teardown, `closeScreens`, which only calls `AppRun.close()`. The chat test handles its own cleanup. Right after sending, it reads `ChatConsultationActivity.chatMessageThread` into `sender`. It then runs three assertions and only after them calls `quitSafely`, `join` and clears the field. Cleanup therefore depends on every assertion passing. If `assertFalse(AppRun.shows(chat.binding.chatRecyclerView, "关闭"))` fails, JUnit leaves the method at that line. The `@After` then closes the screens, but the HandlerThread keeps running and the static field still holds it. The header comment admits the split: the chat test stops the thread "itself" while the `@After` closes screens. That split is why a failing run can leak state.

I want a single teardown that owns both jobs. It should first stop the chat thread if one is set, then close the screens. I wrap the thread stop in try/finally so that an `InterruptedException` from `join` cannot skip `AppRun.close()`. The order stays the same as today: thread first, then screens. The thread work moves into a private `stopChatThread()`. It reads the static field and returns at once when the field is null. Otherwise it calls `quitSafely`, then `join`, then sets the field to null. The comment explaining why the field outlives the activity, and what `quitSafely` and `join` each guarantee, moves with this code. Those reasons now belong to the helper, not the test.

I also considered leaving the stop in the test and wrapping the assertions in try/finally there. That keeps cleanup next to the code that starts the thread, but every future chat test would have to copy the same block. The class already has a teardown that runs after every test, and its comment already promises that no screen carries into the next test. Putting the thread there makes that promise true for the thread as well as the screens.

Two edge cases matter. The first is tests that never open a chat, such as the product card test or the service order test. There the field is probably null, and if it is, the helper returns without doing anything. Even if an earlier test somehow left a value behind, the new teardown clears it after every test, so no thread survives more than one test. The second is a thread object that was assigned but never started. On an unstarted HandlerThread, `quitSafely` finds no looper and just returns false, and `join` returns immediately because the thread is not alive. So the helper is safe there too.

One check must not quietly weaken. Today, if sending never created a thread, `sender.quitSafely()` would throw a NullPointerException and the test would fail. That is an implicit assertion that sending starts the message thread. Once the teardown tolerates a null field, this failure would vanish. So I add an explicit `assertNotNull(ChatConsultationActivity.chatMessageThread)` right after the send, which needs a new static import. This makes the check stronger: a missing thread now fails with an assertion at the point of the send, not an NPE after the content checks.

The rest of the test body is repeated plumbing that any further chat test would need. Six `putString` calls build the partner bundle, and two of them always pass an empty head and description. I move them into `openChat(userId, userName, userType, certificationId)`, which builds the bundle and returns `open(ChatConsultationActivity.class, extras)`. The keys and values the activity receives stay exactly as they are. "u1", "Designer", "DESIGN" and "c1" go in as before, and "chatUserHead" and "chatUserDesc" stay empty. Typing into `messageEditText` and firing `IME_ACTION_SEND` becomes `send(chat, text)`. I make these instance methods and declare `throws Exception`. That way they can call `open` and `type` from ScreenTest whether those are static or not, and whatever those helpers throw still reaches the test, which already declares `throws Exception`.

Take a run where the "关闭" assertion fails. Under the present code, the failure leaves the method, `closeScreens` runs `AppRun.close()`, and `chatMessageThread` still refers to a live HandlerThread. The next test then starts with that thread still processing whatever was queued. Under the new code, the same failure still fails the test. But `closeScreens` first finds the field non-null, quits and joins the thread, sets the field to null, and only then closes the screens. The next test starts with no thread and no screen.

Now a passing chat run. Today the test stops the thread itself and the teardown only closes screens. With the change, the test ends after its assertions, and the teardown does the same quit, join and clear before closing. The observable end state is identical. The only difference is that the thread stops a moment later, in the teardown instead of before the test method returns. `quitSafely` still lets already-due messages run, so no pending send is dropped.

The header comment currently says the chat test stops the thread and the `@After` closes the screens. Both of those move into the teardown, so I rewrite that sentence to say the `@After` stops the static message thread and closes the screens, even after a failing test. The teardown's own comment grows the same way. In the test body, I replace the partner comment with one on `openChat`. I also put a short note at the new `assertNotNull` explaining that sending starts the thread and that the teardown stops it whether or not the checks pass.

Nothing else changes. The shop tap test and the finished service test keep their code. Every existing assertion in the chat test stays, in the same order, against the same views and texts. The only public-facing names, the three test methods and `closeScreens`, keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,12 +2,14 @@
  * Drives real screens started through AppRun, using helpers inherited from ScreenTest, and checks
  * three list rows. A product card's shop tap must lead to ShopDetailActivity. A text sent in chat
  * must appear in the chat list without a "关闭" button. A finished service order must not show its
- * confirm view. The chat test stops the activity's static message thread itself, and the @After
- * closes the screens, so each test begins with no screen left open.
+ * confirm view. The @After stops the chat activity's static message thread and closes the screens,
+ * so each test, even after a failing one, begins with no message thread running and no screen left
+ * open.
  */
 package com.calmero.yxjapp.ui.adapter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,9 +36,13 @@
 
     @After
     public void closeScreens() throws InterruptedException {
-        // Runs after every test, including failing ones, so no screen from one test carries into
-        // the next.
-        AppRun.close();
+        // Runs after every test, including failing ones, so neither a screen nor the chat's
+        // message thread from one test carries into the next.
+        try {
+            stopChatThread();
+        } finally {
+            AppRun.close();
+        }
     }
 
     @Test
@@ -56,29 +62,15 @@
     @Test
     public void aTextISendShowsNoHouseCardButtons() throws Exception {
         login();
-        // Describes the chat partner as a designer; the head and description are left empty.
-        Bundle extras = new Bundle();
-        extras.putString("chatUserId", "u1");
-        extras.putString("chatUserName", "Designer");
-        extras.putString("chatUserHead", "");
-        extras.putString("chatUserType", "DESIGN");
-        extras.putString("chatUserDesc", "");
-        extras.putString("chatUserCertificationId", "c1");
-        ChatConsultationActivity chat = open(ChatConsultationActivity.class, extras);
-        type(chat, chat.binding.messageEditText.getId(), "你好");
-        ((TextView) chat.binding.messageEditText).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The thread is kept in a static field that outlives the activity, so the test takes it
-        // here in order to stop it at the end.
-        HandlerThread sender = ChatConsultationActivity.chatMessageThread;
+        ChatConsultationActivity chat = openChat("u1", "Designer", "DESIGN", "c1");
+        send(chat, "你好");
+        // Sending starts the chat's message thread; the @After stops it whether or not the checks
+        // below pass.
+        assertNotNull(ChatConsultationActivity.chatMessageThread);
         assertTrue(shows(chat, "你好"));
         assertTrue(AppRun.shows(chat.binding.chatRecyclerView, "你好"));
         // Searches only inside the chat list, so a "关闭" elsewhere on the screen does not count.
         assertFalse(AppRun.shows(chat.binding.chatRecyclerView, "关闭"));
-        // quitSafely lets messages that are already due run, and join waits until the thread has
-        // ended, so no send work outlives the test.
-        sender.quitSafely();
-        sender.join();
-        ChatConsultationActivity.chatMessageThread = null;
     }
 
     @Test
@@ -93,4 +85,39 @@
         // matching view, which is the view of the only listed row.
         assertFalse(services.findViewById(R.id.platform_service_list_item_tv_confirm_service).isShown());
     }
+
+    /** Opens a chat with the given partner; the head and description are left empty. */
+    private ChatConsultationActivity openChat(String userId, String userName, String userType,
+            String certificationId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("chatUserId", userId);
+        extras.putString("chatUserName", userName);
+        extras.putString("chatUserHead", "");
+        extras.putString("chatUserType", userType);
+        extras.putString("chatUserDesc", "");
+        extras.putString("chatUserCertificationId", certificationId);
+        return open(ChatConsultationActivity.class, extras);
+    }
+
+    /** Types the text into the chat's input and presses send, as the keyboard's send key does. */
+    private void send(ChatConsultationActivity chat, String text) throws Exception {
+        type(chat, chat.binding.messageEditText.getId(), text);
+        ((TextView) chat.binding.messageEditText).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Stops the chat's message thread if a test started one. The thread is kept in a static field
+     * that outlives the activity, so it is stopped here rather than with the screen. quitSafely
+     * lets messages that are already due run, and join waits until the thread has ended, so no
+     * send work outlives the test.
+     */
+    private static void stopChatThread() throws InterruptedException {
+        HandlerThread sender = ChatConsultationActivity.chatMessageThread;
+        if (sender == null) {
+            return;
+        }
+        sender.quitSafely();
+        sender.join();
+        ChatConsultationActivity.chatMessageThread = null;
+    }
 }
